Loading a page of presentation slides is slow and gives no feedback. Each slide image is downloaded only after the previous one has finished, so the waits add up, and the progress dialog stays on an unchanging message for the whole time. Also, slides are appended to whatever list the fragment already holds, so after switching pages the cache can be filled with the earlier page's slides plus the new ones. Slide images should download at the same time and the dialog should show how many have arrived. On failure, the downloads still running should be stopped. Only the slides of the response just received should be cached.

Right now `parseSlides` walks the `result` array once. For every entry it builds a `Slide`, calls `Ion.with(...).load(path).withBitmap().asBitmap().get()` and blocks on it, compresses the bitmap to JPEG at quality 100, stores the bytes on the slide and appends the slide to `fragment.slides`. Each `get()` has to finish before the next request is even issued. So the time to load a page is roughly the sum of every image's round trip, while the user only sees the dialog's original message.

`asBitmap()` already returns a future. Its blocking `get()` is called immediately only because that is how the loop is written. The natural restructuring is in two phases. The first phase parses every JSON entry, creates its `Slide` and starts its download, keeping the future in a list alongside the slide. The second phase waits on those futures in order and fills in the image bytes. The downloads then overlap, and the second loop only waits as long as the slowest outstanding request still needs. I prefer this to spinning up my own executor or threads. Ion already does the networking asynchronously, and a second layer of threads would just block on Ion's futures anyway.

Waiting in index order rather than in completion order keeps things simple. Slide `i` still gets image `i`, and the slides keep the same order as the array, which is the order in which they are handed to the cache. Reporting progress in index order can lag a little behind the real count of finished downloads. That is harmless, since the count only ever moves forward.

For the progress itself I want the dialog's message to show how many images have arrived out of the total. The message must be changed on the main thread, and the class already posts to a main-looper `Handler` at the end. I turn that handler into a single field, `mainHandler`, built from `Looper.getMainLooper()`, so it can be created on any thread. Both the progress updates and the final display use it. The progress runnable only touches the dialog while it is non-null and showing. Otherwise a late update could land after the dismissal has already been posted. The message reads "Downloading slides 0/3" before the first wait, then "1/3", "2/3", "3/3" as images land.

The second real weakness is where the slides are collected. The code adds to `fragment.slides`, and at the end it overwrites that field with `pptCache.getSlides()`. So after one successful load the field holds the previous page's slides, and the next load appends the new page to them. In the complete branch the cache deletes its rows and then calls `addSlides(fragment.slides)`. That writes the old slides back together with the new ones. This contradicts the comment claiming the cache then holds only this page's slides. Building a local `pageSlides` list and handing that to `addSlides` fixes this. The two-phase structure needs a local list for pairing slides with futures anyway. `fragment.slides` is still reassigned from the cache afterwards, so what the pager receives keeps coming from the same source as before.

Here is an example with the present lines. The fragment currently holds the 5 cached slides of an earlier page, and the response carries 3 slides for `pageIndex` 2. The three downloads run one after another. `fragment.slides` grows to 8 entries, the cache is cleared and refilled with 8, and page number 2 is stored. With the new lines, all three requests are in flight together and the dialog counts up to 3/3. The cache is cleared and refilled with exactly those 3 slides, page 2 is stored, and the pager shows 3 slides.

Failure handling needs care now that requests run concurrently. The existing catches for `JSONException`, `InterruptedException` and `ExecutionException` stay as they are, and `complete` stays false on any of them, so the cache keeps its previous slides. But once a failure happens, some downloads may still be running that nobody will ever read. After the catches, when `complete` is false, I cancel every collected future with `cancel(true)`. Cancelling a future that has already finished simply has no effect, so I do not need to track which ones are done. A parse error partway through the array, such as a missing `path` on the third entry, now happens before any waiting. Only the first two requests have been started, and those get cancelled.

Here is a second example. Three slides arrive and the second image download fails with an `ExecutionException`. Today, the first slide has already been added to `fragment.slides`, and the third request was never issued. Then the cache is left alone and the pager is shown the cached slides. With the new lines, all three requests started together. The wait on the second one throws, the third is cancelled if it is still running, and the cache and display behave exactly as before. The dialog shows "1/3" briefly and is then dismissed, because the final post still runs on every path.

An empty `result` array gives zero iterations in both loops, and `complete` becomes true. The cache is cleared and given an empty list. Today it would instead be given whatever `fragment.slides` happened to hold. The dialog briefly reads "0/0" before it is dismissed. I accept that rather than add a special case for a response that carries no slides.

`fragment.currentBitmap` is still assigned from each download in the waiting loop, so after a complete load it holds the last slide's bitmap, as it does today. Other fragment code probably reads it, so I keep that assignment rather than use a local. The JPEG compression and `setImageData` call are unchanged, so the stored bytes have the same format.

Besides the restructured body, a few other things change. I add the imports for `ArrayList`, `List` and `java.util.concurrent.Future`, which Ion's future extends, so the list holds them without naming Ion's own type. I add two small private helpers, `showProgress` and `cancelDownloads`. I also correct the class comment and the comments around the loop and the download step, which currently describe one blocking download at a time. The constructor and the `Response.Listener` signature are untouched, so the fragment still creates the listener the same way.

A test should pin down three things. The first is that a successful response for a new page leaves the cache with exactly that response's slides in array order, even when the fragment held other slides beforehand. The second is that a failing image download leaves the cache untouched and cancels the other pending futures. The third is that the dialog's message reaches "n/n" for n slides and the dialog is dismissed on both the success and the failure paths.

@@ -6,7 +6,10 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,13 +21,16 @@
 import com.valmetra.noni.utils.DialogHelper;
 
 /**
- * Parses the slides response on a worker thread, downloads each image, replaces the cache with the
- * result when every slide came and shows the slides from the cache.
+ * Parses the slides response on a worker thread, starts every image download at once, reports the
+ * progress in the dialog, replaces the cache with this response's slides when every slide came and
+ * shows the slides from the cache.
  */
 class PptSlidesListener implements Response.Listener {
     final PptFragment fragment;
     final int pageIndex;
     final ProgressDialog progressDialog;
+    // Progress updates, the pager and the dialog are touched on the main thread only.
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     PptSlidesListener(PptFragment fragment, int pageIndex, ProgressDialog dialog){
         this.fragment = fragment;
@@ -48,9 +54,13 @@
 
         JSONArray jsonArray = null;
         boolean complete = false;
+        // Only this response's slides go to the cache, never what the fragment held before.
+        List<Slide> pageSlides = new ArrayList<Slide>();
+        List<Future<Bitmap>> downloads = new ArrayList<Future<Bitmap>>();
 
-        // Each image download blocks until it finishes. Any exception stops the loop, and then the
-        // cache below keeps its slides.
+        // Every image download starts before the first one is waited for, so they overlap. Any
+        // exception stops the loops, the downloads still running are cancelled and then the cache
+        // below keeps its slides.
         try {
 
             JSONObject jObj = new JSONObject(response);
@@ -64,20 +74,29 @@
                 Slide slide = new Slide();
                 slide.setSlideNumber(jsonObject.getInt("sr_no"));
                 slide.setPath(jsonObject.getString("path"));
+                pageSlides.add(slide);
 
-                // download the slide image and keep it as JPEG bytes
-                fragment.currentBitmap = Ion.with(fragment.getActivity())
-                        .load(jsonObject.getString("path")).withBitmap().asBitmap().get();
+                // start the slide image download without waiting for it
+                downloads.add(Ion.with(fragment.getActivity())
+                        .load(jsonObject.getString("path")).withBitmap().asBitmap());
+            }
+
+            int total = pageSlides.size();
+            showProgress(0, total);
+
+            for (int i = 0; i < total; i++) {
+
+                // wait for the slide image and keep it as JPEG bytes
+                fragment.currentBitmap = downloads.get(i).get();
                 // Compressing at quality 100 gives the JPEG bytes that are stored with the slide
                 // in the cache.
                 ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 
                 fragment.currentBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
 
-                slide.setImageData( outputStream.toByteArray());
+                pageSlides.get(i).setImageData( outputStream.toByteArray());
 
-                fragment.slides.add(slide);
-
+                showProgress(i + 1, total);
             }
             complete = true;
 
@@ -89,24 +108,28 @@
             e.printStackTrace();
         }
 
+        // Nobody reads the remaining images after a failure, so their requests are stopped.
+        if (!complete) {
+            cancelDownloads(downloads);
+        }
+
         // After a complete download both branches store the slides and the page number. Existing
         // rows are deleted first, so the cache then holds only this page's slides.
         if (complete) {
             if(fragment.pptCache.getSlideCount()>0L){
                 fragment.pptCache.deleteSlides();
-                fragment.pptCache.addSlides(fragment.slides);
+                fragment.pptCache.addSlides(pageSlides);
                 fragment.pptCache.setPageNumber(pageIndex);
             }
             else {
-                fragment.pptCache.addSlides(fragment.slides);
+                fragment.pptCache.addSlides(pageSlides);
                 fragment.pptCache.setPageNumber(pageIndex);
             }
         }
 
         // Reloaded from the cache so online and offline display read from the same source.
         fragment.slides = fragment.pptCache.getSlides();
-        // The pager and the dialog are touched on the main thread only.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 fragment.showSlides(fragment.slides);
@@ -119,4 +142,27 @@
 
 
     }
+
+    /**
+     * Shows in the dialog how many slide images arrived so far, on the main thread.
+     */
+    private void showProgress(final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.setMessage("Downloading slides " + done + "/" + total);
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the slide image downloads; the ones that already finished are left as they are.
+     */
+    private void cancelDownloads(List<Future<Bitmap>> downloads) {
+        for (Future<Bitmap> download : downloads) {
+            download.cancel(true);
+        }
+    }
 }
